In the agenda, a timed event disappears the moment its end time is reached. A meeting that overruns, or one the user still wants to look up just after it finishes, is already gone. The filter for outdated events should optionally keep timed events for a chosen while after they end, with a different length for particular event types where one length does not suit all. A negative length makes no sense and should be refused. Code that asks for nothing special must get today's result, and all-day events must stay exempt as now.

OutmodedEventFilter decides whether a timed event is past with a single comparison: it returns true when getEndTimeMillis() is at or before System.currentTimeMillis(). True means the event is dropped. Nothing in that expression can be adjusted, and the only constructor takes no arguments and has an empty body, so whoever builds the filter has no say in how strict it is.

That strictness is the awkward part. An end time in a calendar is a plan, not an observation. A meeting scheduled to end at ten often runs on, and that is just when somebody may look for its details. With a zero-width boundary the event vanishes at ten sharp. What I want is a grace period: a length of time for which an ended event still counts as current.

One length for everything is probably too blunt. The header comment already says that events are dropped according to their type's reminder setting, so treating types differently is an established idea here. A payment reminder that has passed its end may have nothing more to say, while a meeting does. So I want a general grace period given at construction, plus an optional value for a single type that takes precedence over it.

The general value belongs in a second constructor, and the no-argument one delegates to it with 0. For the per-type value I prefer a method, setTypeGrace, that returns the filter itself. The agenda card view builds this filter inline, once as an argument to filterEvents and once as an argument to loadTodayEvents, so a call that can be chained onto the construction fits that style without forcing a local variable. A constructor taking a whole map would make the common case clumsier.

I considered a separate filter class for the lenient behaviour. That would leave two classes answering the same question, whether an event is past, with two copies of the all-day exemption to keep in step. Filters only ever drop events, so a lenient filter could not rescue anything that the strict one had rejected either. Widening the existing comparison is smaller and keeps the rule in one place.

The form of the comparison matters. Adding the grace to the end time reads naturally, but it wraps for a huge value. If somebody passes Long.MAX_VALUE to mean "keep indefinitely", a positive end time plus that value becomes negative, and the event is dropped at once, the reverse of what was asked. Subtracting the grace from the current time is safe: the clock is positive and the grace is not negative, so the result cannot go below the range of a long. With Long.MAX_VALUE the cutoff is a hugely negative number and no realistic end time is at or before it.

Take a current time of 1,700,000,000,000 and an event that ended at 1,699,999,400,000, ten minutes earlier. The present comparison drops it. With a general grace of 900,000 milliseconds, fifteen minutes, the cutoff becomes 1,699,999,100,000; the end is later than that, so the event is kept. When the clock reaches 1,700,000,300,000 the cutoff equals the end exactly, and the event is dropped, because the comparison still includes equality.

Now give the same filter a value of 0 for type 5. An event of that type with the same end time uses its own grace, the cutoff is the current time itself, and it is dropped at 1,700,000,000,000 while other timed events with that end stay. This is why the lookup has to fall back to the general value only when the type has no entry, and must not treat 0 as "not set". SparseLongArray does that through its get with a default, and it avoids boxing. The type code is probably a plain int, which is what such an array needs as its key.

With no grace configured the cutoff is the current time minus 0, so the comparison is the same one as today, including for an end exactly equal to now. The existing constructions in the card view therefore keep their results. It also means that the agenda looks no different until a caller chooses a grace period; which length suits the card is a decision for that code, and I leave it there.

A negative grace would move the cutoff into the future and drop events that are still running, or have not even begun. That is never what this filter is for, and silently turning it into 0 would hide a mistake in the caller. Both ways of supplying a value go through one check that throws IllegalArgumentException with the offending number in the message. The no-argument constructor passes 0, so it can never trip it.

All-day events return false before the end time is consulted, and that stays ahead of the grace lookup, so no setting can make them drop. The comments need care as well. The header says that timed events are dropped when they have already ended, which is incomplete once a grace period can be set, and the remark above the comparison speaks only of now. Both have to describe the new rule, and the class comment should say that type values are to be set before the filter is used, since nothing synchronises the array.

Tests should pin the default first: an event that ended in the past is dropped and one ending well ahead is kept. Then a general grace keeps a recently ended event and drops one that ended longer ago than the grace. A type with its own value must follow it in both directions, longer and shorter than the general one, including 0. Long.MAX_VALUE must keep an ended event, an all-day event must survive any setting, and a negative value must be refused by the constructor and by setTypeGrace. Since the clock is read directly, the end times should sit comfortably away from the boundary rather than exactly on it.

@@ -2,13 +2,15 @@
  * Removes calendar events from a list when a filter's filter method returns true for them. The two
  * filterEvents overloads copy the list and drop matching events, so the caller's list is never
  * changed. Events are dropped when they are timed and have already ended, or when their type's
- * reminder setting is turned off.
+ * reminder setting is turned off. Ended events can be kept for a grace period, which is zero unless
+ * the filter is given one.
  */
 package com.miui.home.launcher.assistant.transition.service.agenda.event;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.miui.home.launcher.assistant.AssistantContext;
 import com.miui.personalassistant.config.PALog;
@@ -111,13 +113,57 @@
 
     /**
      * outmoded event filter
+     * A timed event is dropped once it has ended and its grace period has run out. Grace periods of
+     * single event types have to be set before the filter is used.
      */
     public static final class OutmodedEventFilter extends BaseEventFilter {
 
         /**
+         * How long a timed event is kept after its end if its type has no grace period of its own.
+         */
+        private final long defaultGraceMillis;
+
+        /**
+         * Maps an event type code to the time its events are kept after their end.
+         */
+        private final SparseLongArray typeGraceMillis = new SparseLongArray();
+
+        /**
          * construction method
          */
         public OutmodedEventFilter() {
+            // No grace period: an event is past as soon as it ends.
+            this(0);
+        }
+
+        /**
+         * construction method
+         * @param graceMillis how long timed events are kept after their end, in milliseconds
+         * @throws IllegalArgumentException if graceMillis is negative
+         */
+        public OutmodedEventFilter(long graceMillis) {
+            defaultGraceMillis = checkGrace(graceMillis);
+        }
+
+        /**
+         * set the grace period of one event type, which then replaces the general one for that type
+         * @param eventType event type code
+         * @param graceMillis how long timed events of this type are kept after their end, in
+         *                    milliseconds; 0 drops them as soon as they end
+         * @return this filter
+         * @throws IllegalArgumentException if graceMillis is negative
+         */
+        public OutmodedEventFilter setTypeGrace(int eventType, long graceMillis) {
+            typeGraceMillis.put(eventType, checkGrace(graceMillis));
+            return this;
+        }
+
+        private static long checkGrace(long graceMillis) {
+            // A negative grace period would drop events that have not ended yet.
+            if (graceMillis < 0) {
+                throw new IllegalArgumentException("grace period is negative: " + graceMillis);
+            }
+            return graceMillis;
         }
 
         @Override
@@ -126,9 +172,13 @@
                 // All-day events are never dropped for being past.
                 return false;
             }
-            // A timed event whose end is at or before now is dropped. An end exactly equal to now
-            // also counts as past.
-            return event.getEndTimeMillis() <= System.currentTimeMillis();
+            long graceMillis = typeGraceMillis.get(event.getEventType(), defaultGraceMillis);
+            // The grace period is subtracted from now rather than added to the end, so a very long
+            // one cannot overflow.
+            long cutoffMillis = System.currentTimeMillis() - graceMillis;
+            // A timed event whose end is at or before the cutoff is dropped. An end exactly equal
+            // to the cutoff also counts as past. Without a grace period the cutoff is now.
+            return event.getEndTimeMillis() <= cutoffMillis;
         }
     }
 
